The backend helper in this test class only handles calls that succeed. When a call fails, the helper rethrows the error from inside the Retrofit callback, away from the test body. The test then probably just keeps polling until it gives up, with no hint of what the backend said. No test covers a call that is meant to fail.

A failed call should fail the test at once, with the backend's error attached. A refused call should be testable on its own. The two adapter tests should also cover the second club row, the state before login, and a recycled game row.

The `answer` helper wraps a callback-style Retrofit call. It hands the call an anonymous `Callback`. On `success` it puts the value into a list, and it then polls with `waitFor` until that list is non-empty. On `failure` it rethrows the `RetrofitError`. That rethrow is the weak spot. It runs wherever Retrofit delivers the callback, which is probably the callback executor or the main looper under Robolectric, not the test body.

An exception thrown there either surfaces during some unrelated looper step or is swallowed. Either way the result list stays empty. `waitFor(() -> !result.isEmpty())` then keeps polling for an answer that never comes. A broken backend call shows up as a timeout, not as "the backend refused this with status so-and-so".

The comment on `failure` claims that rethrowing "makes a failed call raise an exception instead of leaving no answer". That holds for the callback, not for the test. So the helper needs to see failures as a completion signal too, and it should raise them where the test runs.

The second gap follows from the first. Because failures cannot be observed, nothing here checks that the backend refuses anything. The device post is the obvious candidate. `Device.deviceService(tom)` takes a user, which suggests the request carries that user's credentials. A user built like `tom` but with a password other than the seeded "geheim1" should be refused, and nothing should be stored for it.

My plan is to split the helper into three parts. A private `settle` method runs the call with a callback that records into two lists, one for answers and one for `RetrofitError`s. It then polls until either list is non-empty. `answer` keeps its name and signature. It calls `settle`, and if an error arrived it throws an `AssertionError` whose message carries the error's message and whose cause is the original `RetrofitError`. Otherwise it returns the first answer as before. A new `error` helper does the opposite: it returns the first recorded error and throws an `AssertionError` naming the value if the call answered instead.

I keep the lists instead of introducing a holder type. The existing comment already explains why a list is used: the anonymous callback can only capture effectively final locals, and emptiness is the completion signal. That reasoning carries over to two lists unchanged, so I move that comment into `settle` and adjust it to the plural.

I considered catching the rethrown error around `waitFor`. That would depend on where Retrofit happens to run the callback, which is the very uncertainty at issue. Recording the error is independent of the delivery thread.

I also considered a single `Object` list holding either kind of result and checking with `instanceof`. That would confuse a call whose answer type is itself an error, and it reads worse than two typed lists.

A `null` success value still counts as an answer, because adding `null` to an `ArrayList` makes it non-empty, so `answer` still returns `null` for such a call exactly as today. The "only the first is used" caveat remains: a second report arriving after the poll would go unnoticed. I reword that comment to say "report" instead of "success".

Existing callers of `answer` in `unusedCallsAnswerFromTheBackend` see no difference on success. `CallsAndAdaptersTest.<String>answer(...)` keeps working because the signature is unchanged. The new `error` helper needs the same type witness for the device post, since `T` cannot be inferred from the lambda alone.

As an example, take the device post with TOM's seeded credentials. Today and afterwards it yields a non-null string, and the stored `registration_id` reads back as "device-1". Now take the same post by a user whose password is "falsch". Today the callback throws inside Retrofit's delivery and the test waits on an empty list. With the new helpers, `error` returns the `RetrofitError`. Its response is expected to carry status 401, though that is the backend's probable answer for bad credentials and still has to be confirmed against the test backend. The devices array in `state()` should then be empty, assuming the backend keeps an empty array rather than dropping the key.

Passing that same refused post to `answer` should throw an `AssertionError` whose cause is a `RetrofitError`. I check it by capturing the thrown error into a local rather than calling `fail` inside the try. `fail` itself throws `AssertionError`, and the catch would swallow it.

The adapter tests have smaller gaps. The club test only checks what row 0 shows; row 1 is rendered only after login, to tap its star. I add checks that row 1 shows "FC Adler II", and that its star was not created from `favorite_icon_active`, because team 2 is built with the flag false. I also check two things before login: tapping team 2's star gives the same "Du musst eingeloggt sein…" toast, and no dialog has been shown yet. That pins down the "only" in the existing comment, and it makes the later `assertTrue(ShadowDialog.getLatestDialog().isShowing())` meaningful, because before login there was no dialog at all.

For the live games adapter, I render row 2 again with the row-1 view as `convertView`. Whether the adapter inflates fresh or reuses, the result field must read "18:45", not the stale "2:1". That guards against a recycling bug where the time branch forgets to overwrite the field.

These checks need `assertNotEquals` and `assertNull` as new static imports. Everything else is already imported.

@@ -37,34 +37,60 @@
 import retrofit.client.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The calls and adapters no screen uses yet. */
 public class CallsAndAdaptersTest extends AppTest {
 
-    /** Runs a call and gives its answer. */
+    /** Runs a call and gives its answer, failing the test if the call reports an error. */
     private static <T> T answer(java.util.function.Consumer<Callback<T>> call) {
-        // A list holds the result because the anonymous callback can only capture effectively
-        // final locals, and its emptiness is the completion signal polled below.
-        List<T> result = new ArrayList<>();
+        List<T> answers = new ArrayList<>();
+        List<RetrofitError> errors = new ArrayList<>();
+        settle(call, answers, errors);
+        if (!errors.isEmpty()) {
+            // The error is raised here, on the test thread, with the backend's message and the
+            // original error as cause, instead of inside the callback.
+            throw new AssertionError("call failed: " + errors.get(0).getMessage(), errors.get(0));
+        }
+        return answers.get(0);
+    }
+
+    /** Runs a call that is meant to fail and gives its error, failing the test on an answer. */
+    private static <T> RetrofitError error(java.util.function.Consumer<Callback<T>> call) {
+        List<T> answers = new ArrayList<>();
+        List<RetrofitError> errors = new ArrayList<>();
+        settle(call, answers, errors);
+        if (!answers.isEmpty()) {
+            throw new AssertionError("call answered instead of failing: " + answers.get(0));
+        }
+        return errors.get(0);
+    }
+
+    /** Runs a call and polls until it has reported either an answer or an error. */
+    private static <T> void settle(java.util.function.Consumer<Callback<T>> call, List<T> answers,
+            List<RetrofitError> errors) {
+        // Lists hold the outcome because the anonymous callback can only capture effectively
+        // final locals, and their emptiness is the completion signal polled below.
         call.accept(new Callback<T>() {
             @Override
             public void success(T t, Response response) {
-                result.add(t);
+                answers.add(t);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Rethrowing makes a failed call raise an exception instead of leaving no answer.
-                throw error;
+                // Recording instead of rethrowing keeps the error from being raised wherever
+                // Retrofit runs the callback, away from the test.
+                errors.add(error);
             }
         });
-        // Polls until success has stored a value. Only the first stored answer is returned, so a
-        // second success call would go unnoticed.
-        waitFor(() -> !result.isEmpty());
-        return result.get(0);
+        // Polls until either list is filled. Only the first report is used, so a second report
+        // arriving later would go unnoticed.
+        waitFor(() -> !answers.isEmpty() || !errors.isEmpty());
     }
 
     @Test
@@ -88,6 +114,28 @@
         // registration id back from the backend state.
         assertNotNull(CallsAndAdaptersTest.<String>answer(cb -> Device.deviceService(tom).post(new Device("device-1"), cb)));
         assertEquals("device-1", state().getAsJsonArray("devices").get(0).getAsJsonObject().get("registration_id").getAsString());
+    }
+
+    @Test
+    public void refusedCallsReportTheirErrorToTheTest() {
+        // TOM with a password that does not match the seeded one is refused by the backend, and
+        // the refusal reaches the test as the call's error.
+        User stranger = new User(TOM, "falsch", "Tom", "Tester", TOM, null);
+        RetrofitError refused = CallsAndAdaptersTest.<String>error(cb -> Device.deviceService(stranger).post(new Device("device-2"), cb));
+        assertNotNull(refused.getResponse());
+        assertEquals(401, refused.getResponse().getStatus());
+        // Nothing is stored for the refused post.
+        assertEquals(0, state().getAsJsonArray("devices").size());
+
+        // answer turns the same refusal into a failed assertion that carries the error as cause.
+        AssertionError thrown = null;
+        try {
+            CallsAndAdaptersTest.<String>answer(cb -> Device.deviceService(stranger).post(new Device("device-2"), cb));
+        } catch (AssertionError e) {
+            thrown = e;
+        }
+        assertNotNull("a refused call gave an answer", thrown);
+        assertTrue(thrown.getCause() instanceof RetrofitError);
     }
 
     @Test
@@ -115,6 +163,8 @@
         // A game with neither flag shows its kick-off time, the 18:45 after the space in
         // 07.03.2015 18:45, in the result field instead of its 0:0 score.
         assertEquals("18:45", text(adapter.getView(2, null, parent), R.id.liveGamesRowResultText));
+        // Row 1's view recycled for row 2 shows row 2's kick-off time, not the stale 2:1.
+        assertEquals("18:45", text(adapter.getView(2, ended, parent), R.id.liveGamesRowResultText));
         // a date in another form still gives the row, without a kick-off time
         assertEquals("", text(adapter.getView(3, null, parent), R.id.liveGamesRowResultText));
     }
@@ -134,10 +184,18 @@
         ImageView star = (ImageView) favourite.findViewById(R.id.teamFavoriteImageView);
         // Team 1's true flag selects the active star drawable.
         assertEquals(R.drawable.favorite_icon_active, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-        // Before any login, tapping the star only shows the toast asking the user to log in.
+        // Team 2's false flag keeps its star off the active drawable.
+        View other = adapter.getView(1, null, parent);
+        assertEquals("FC Adler II", text(other, R.id.teamNameLabelInClubsList));
+        ImageView otherStar = (ImageView) other.findViewById(R.id.teamFavoriteImageView);
+        assertNotEquals(R.drawable.favorite_icon_active, shadowOf(otherStar.getDrawable()).getCreatedFromResId());
+
+        // Before any login, tapping either star only shows the toast asking the user to log in.
         star.performClick();
         assertEquals("Du musst eingeloggt sein um Teams als Favoriten hinzufügen zu können", ShadowToast.getTextOfLatestToast());
+        otherStar.performClick();
+        assertEquals("Du musst eingeloggt sein um Teams als Favoriten hinzufügen zu können", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
         // After logging in, the star of the second team opens a dialog instead.
         loginTom();
         adapter.getView(1, null, parent).findViewById(R.id.teamFavoriteImageView).performClick();
